A move call only learns its destination folder by digging it out of the request's untyped parameter array, and it does so again every time the Retrofit call or the call description is built. The cast and index assumption is buried in a private helper. The two factories also duplicate the construction steps: one creates the instance and assigns the request from outside. The destination should be resolved once, when the call is created, and held as a typed value. A request without a destination folder as its first parameter should then fail at creation rather than later, when the call runs.

Today the class has a no-argument private constructor. The request-taking factory creates an instance and then sets its `request` field from outside. Nothing about the destination folder is stored on the call itself. Every time `retrofitCall()` or `callDescription()` needs the folder, it goes through the private `destinationFolderId()`. That method returns `(String) request.params[0]`, and a comment warns that the first request parameter has to be the folder id.

The awkwardness is that a fact known when the call is built gets recovered later through an unchecked cast into an `Object` array, and the recovery happens twice for each call. The string-based factory makes this especially roundabout. It already holds `destinationFolderId` as a `String`, puts it into the `Request`, and immediately forgets it. The call then has to cast it back out of `params` when it runs.

I want the destination folder to be a typed field, set once at construction. I also want a single constructor that takes both the request and the folder, so neither factory has to assign fields on an instance from outside.

The string-based factory passes its own `destinationFolderId` argument straight to that constructor, with no cast at all. It still hands the same value to `Request` as the first parameter. The base class or other code may read `request.params`, and the request-taking factory depends on that position, so the request must keep carrying it.

The request-taking factory is public and takes only a `Request`, so it still has to read the folder from `params[0]`. Its cast and the warning comment move there from the deleted helper. `retrofitCall()` and `callDescription()` read the field directly.

I considered keeping `destinationFolderId()` and just caching its result lazily. That keeps the cast deferred, but it adds a null-check or memo state for no benefit, and it still leaves the factories doing construction in two steps. Resolving the folder in the factory is simpler and puts the assumption at the one entry point where an arbitrary `Request` comes in.

The only behaviour a caller could notice is when a malformed request fails. If a `Request` reaches the request-taking factory with an empty `params` array, or with a non-`String` in slot zero, the `ArrayIndexOutOfBoundsException` or `ClassCastException` is now thrown by `newMoveMailNetworkCall(request)` itself. Today it is thrown later, when `retrofitCall()` or `callDescription()` runs, probably on the executor thread. The task asks for exactly this move. For well-formed requests nothing differs. The `NetworkManager` path builds its call through the string factory with `deleteSource` set to `true`, and it gets the same body, the same request and the same call as before. A `null` in slot zero casts to `null` both today and after the change, so that corner is not made worse. I keep `@NonNull` on the field to match the parameter annotations.

Take the string factory with mailbox "mb1", two mails, destination "Archive" and `deleteSource` true. Today `callDescription()` casts `params[0]` to get "Archive" and yields "moving mails '{...}' to 'Archive' for mailboxId 'mb1'", where the doubled quotes in the pattern come out as single quotes. The Retrofit call receives "mb1", "Archive" and the JSON body. After the change both use the stored field, and the text and arguments are identical. Now take a `Request` built by hand whose first parameter is an `Integer`. Today the factory returns an instance and the failure surfaces only when the call executes. After the change the factory itself throws `ClassCastException`.

The file header says the Request is the place "from which destinationFolderId reads it back", which stops being true, so I reword it. The new wording says the folder stays the request's first parameter and is resolved once when the call is built. The constructor assigns `this.request` before the typed field. It relies on the inherited `request` being assignable from a subclass, which the current factory already does, so that probably holds. Tests should pin down three things: both factories produce the same description and Retrofit arguments for the same inputs, the request-taking factory throws at creation for an empty or mistyped `params`, and the request built by the string factory still has the folder id at `params[0]`.

@@ -1,9 +1,9 @@
 /*
  * Moves a list of mails within one mailbox to a destination folder, reusing MailActionNetworkCall
  * for response handling. The factory builds a body with the mails' ids under "messagesSet" and a
- * deleteSource flag, and passes the destination folder id to the Request, from which
- * destinationFolderId reads it back. Only the failure message, the Retrofit call and its
- * description are defined here.
+ * deleteSource flag, and passes the destination folder id to the Request as its first parameter.
+ * Every instance resolves that id once, when it is built, and keeps it next to the request. Only
+ * the failure message, the Retrofit call and its description are defined here.
  */
 package it.soltaria.mobile.legalmail.network;
 
@@ -30,8 +30,13 @@
     public static final String SUCCESS_EVENT_TAG = TAG + "Success";
     public static final String FAILURE_EVENT_TAG = TAG + "Failure";
 
-    private MoveMailNetworkCall() {
+    @NonNull
+    private final String destinationFolderId;
+
+    private MoveMailNetworkCall(@NonNull MailActionNetworkCall.Request request, @NonNull String destinationFolderId) {
         super(TAG, SUCCESS_EVENT_TAG, FAILURE_EVENT_TAG);
+        this.request = request;
+        this.destinationFolderId = destinationFolderId;
     }
 
     @NonNull
@@ -54,20 +59,13 @@
     protected Call<ResponseBody> retrofitCall() {
         // Mailbox id and destination folder go as separate arguments, and the JSON body as the
         // third.
-        return NetworkManager.getInstance().service.moveMail(request.mailboxId, destinationFolderId(), request.requestBody.getAsJsonObject());
+        return NetworkManager.getInstance().service.moveMail(request.mailboxId, destinationFolderId, request.requestBody.getAsJsonObject());
     }
 
     @NonNull
     @Override
     protected String callDescription() {
-        return MessageFormat.format("moving mails ''{0}'' to ''{1}'' for mailboxId ''{2}''", request.requestBody, destinationFolderId(), request.mailboxId);
-    }
-
-    @NonNull
-    private String destinationFolderId() {
-        // The cast expects the first request parameter to be the destination folder id given to
-        // the Request in the factory below; a request built another way must keep it there.
-        return (String) request.params[0];
+        return MessageFormat.format("moving mails ''{0}'' to ''{1}'' for mailboxId ''{2}''", request.requestBody, destinationFolderId, request.mailboxId);
     }
 
     @NonNull
@@ -76,13 +74,16 @@
         body.add("messagesSet", NetworkManager.createMailIdsJsonArray(mailsToMove));
         // The caller's deleteSource value is sent as is.
         body.addProperty("deleteSource", deleteSource);
-        return newMoveMailNetworkCall(new Request(body, mailboxId, mailsToMove, destinationFolderId));
+        // The destination folder id stays the first request parameter, where the factory below
+        // expects it in any request it is given.
+        return new MoveMailNetworkCall(new Request(body, mailboxId, mailsToMove, destinationFolderId), destinationFolderId);
     }
 
     @NonNull
     public static MoveMailNetworkCall newMoveMailNetworkCall(@NonNull MailActionNetworkCall.Request request) {
-        MoveMailNetworkCall networkCall = new MoveMailNetworkCall();
-        networkCall.request = request;
-        return networkCall;
+        // The cast expects the first request parameter to be the destination folder id given to
+        // the Request in the factory above; a request built another way must keep it there, or it
+        // is rejected here, before the call is ever run.
+        return new MoveMailNetworkCall(request, (String) request.params[0]);
     }
 }
